When the delivery form misbehaves, several of its tests fail in ways that don't say what went wrong. If tapping the area row or the date field opens nothing, or a submit leaves no order, the test stops on a bare null pointer or index exception. The empty-field test doesn't say which submit gave the wrong message or sent something too early. Each of these failures should state in plain words which step broke and what was found, so the form can be fixed without a debugger. Every existing check must stay at least as strict.

The helpers that drive the delivery form take it for granted that every tap works. In `pickArea` the area row is tapped and the `intent` field is read straight off `peekNextStartedActivityForResult()`. In `pickDate` the date field is tapped and `getContentView()` is called straight on `getLatestPopupWindow()`. If the form opens nothing, both of those lookups should give null, and the test dies on a null pointer inside a helper. That looks like a broken test, when it is really the form that did not respond.

The booking test has the same weakness at its most important point. After the success toast and the finished form it reads `orders(u).get(0)`. With an empty list that is an index exception, which says nothing about orders. With two stored orders it is worse, because the line quietly takes the first and the test goes on, so a form that submits twice gets past this point. I want the count pinned to exactly one before any field is compared.

The loop over `told` fails with a comparison of two messages and no position. The two checks that nothing was sent come only after the loop, so if one of the submits did start a service, the failure cannot say which. Both checks hold equally well after every submit, so I move them inside. The fifth pass fills nothing in, so its checks look at the same state as the ones after the loop do today, and the four earlier passes are now checked too. No coverage is lost by the move.

I put the messages into the assertions themselves and do not catch exceptions around the helpers. Catching and rethrowing would also swallow unrelated faults raised by the click handlers, and those already carry useful traces. For the area row, peeking does not consume the request, so checking it once before reading its `intent` leaves the queue as it is for `Host.next`. The existing `isFinishing()` assertion gets a message as well, since a bare `assertTrue` reports nothing at all.

The date popup needs a little more than a null check. `getLatestPopupWindow()` probably keeps returning a window after it has been dismissed, so when one test picks a date twice, a second tap that opens nothing could hand back the old wheels and the helper would go on turning them. Requiring `isShowing()` as well closes that gap. It relies on the form showing its wheels by the time the click returns, which the present code already relies on, since it reads the window immediately. It also means a tap that closes an open window is now a failure, and I think that is right for a helper whose purpose is to pick a date.

Take a submit that shows 提交成功 and finishes the form but stores nothing. Today `orders(u)` is empty and `get(0)` throws an index exception. With the count asserted first, the failure names the user's id, prints whatever the orders table holds, and ends with expected 1 but was 0. Printing the table is worthwhile because `orders` matches on the user id, so an order stored under a different id or type is visible in the message at once. With two orders, today's line takes the first and continues, while the new one fails with was 2.

Now take the third pass of the loop, where `step` is 2 and the form should ask for 请输入选择城市 but repeats 请输入联系电话. Today the failure shows those two texts only. With the new message it opens with "submit 3 of 5, with 2 fields filled", which points directly at the phone field just filled in. If that same submit also started a service while showing the right text, today's test would notice only after the fifth pass, whereas the new one stops at the third and says so.

These are tests, so the assertions are what has to be right, and nothing in the application changes. On a form that behaves, every expected text and value stays as it is. The only new demands are a single stored order, date wheels that are actually on screen, and nothing sent after each submit. The one supporting change is an import for `PopupWindow`, because the window is now held in a variable before its content is read.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obbero.players.Host;
@@ -127,6 +128,10 @@
 	/** Picks an area in SelectBeijingActivity, as the area row opens it, and hands its answer back. */
 	private static void pickArea(DeliverAddressActivity form, int row) {
 		form.findViewById(R.id.iv_choose_deliver_address).performClick();
+		// Checked before its intent is read, so a dead area row is reported as one and not as a
+		// null pointer in this helper.
+		assertTrue("tapping the form's area row opened no screen for a result",
+				shadowOf(form).peekNextStartedActivityForResult() != null);
 		// Peeked so it stays queued for Host.next, and kept so the area's result is delivered
 		// against the form's own request.
 		Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
@@ -134,7 +139,7 @@
 		areas.findViewById(row).performClick();
 		// A tap on an area row makes the area screen set its result and finish at once, so its
 		// result can be read right away.
-		assertTrue(areas.isFinishing());
+		assertTrue("tapping an area left the area screen open", areas.isFinishing());
 		shadowOf(form).receiveResult(request, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
 	}
 
@@ -147,7 +152,11 @@
 	/** Picks the day that many days ahead on the date wheels (the year wheel starts ten years back). */
 	private static void pickDate(DeliverAddressActivity form, int fromToday) {
 		form.findViewById(R.id.tv_deliver_address_date).performClick();
-		View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest window may be one an earlier pick already closed, so it must also be showing.
+		assertTrue("tapping the form's date field, to pick " + day(fromToday) + ", opened no date wheels",
+				popup != null && popup.isShowing());
+		View wheels = popup.getContentView();
 		// Index 10 of the year wheel is this year, so a target in the same year selects 10 and one
 		// in the next selects 11; the month index is Calendar's own zero-based month, and the day
 		// index is day of month minus 1.
@@ -192,7 +201,12 @@
 
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
-		Map<String, Object> order = orders(u).get(0);
+		List<Map<String, Object>> booked = orders(u);
+		// Exactly one: none means the submit was lost, two that it was sent twice. The whole table
+		// is told, so an order stored under another user id shows up in the failure.
+		assertEquals("orders of user " + u.id + " among " + Host.server().state.table("orders"),
+				1, booked.size());
+		Map<String, Object> order = booked.get(0);
 		assertEquals("0", order.get("type"));
 		assertEquals("1", order.get("toy_package_id"));
 		assertEquals(day(3), order.get("send_time"));
@@ -277,16 +291,18 @@
 		// picked, so the fifth submit still names it.
 		for (int step = 0; step < told.length; step++) {
 			form.findViewById(R.id.tv_head_sumbit).performClick();
-			assertEquals(told[step], ShadowToast.getTextOfLatestToast());
+			String submit = "submit " + (step + 1) + " of " + told.length + ", with " + step + " fields filled";
+			assertEquals(submit, told[step], ShadowToast.getTextOfLatestToast());
+			// No worker service was started, so nothing reached the server, which the empty order
+			// list confirms. Checked on every pass, so a failure names the submit that got through.
+			assertNull(submit + ", started a service",
+					shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+			assertEquals(submit + ", left an order on the server", 0, orders(u).size());
 			if (step == 0) ((EditText) form.findViewById(R.id.et_deliver_name)).setText("李华");
 			if (step == 1) ((EditText) form.findViewById(R.id.et_deliver_phone)).setText("13900000001");
 			if (step == 2) pickArea(form, R.id.activity_super_select_beijing_6);
 			if (step == 3) ((EditText) form.findViewById(R.id.et_deliver_address)).setText("海淀路2号");
 		}
-		// No worker service was started, so nothing reached the server, which the empty order list
-		// confirms.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-		assertEquals(0, orders(u).size());
 	}
 
 	@Test
